The pose calls on the compositor table are easy to get wrong from Java. WaitGetPoses takes each array and its count separately, and nothing ties the count to the array's real length, so a too-large count lets the native side write past the end. GetLastPoses and GetLastPoseForTrackedDeviceIndex take raw pointers, so callers must work out the native address themselves and copy the results back into their pose objects by hand. I want Java-side ways to make these three calls with pose arrays or pose objects: counts taken from the arrays, results read back, and arrays that cannot work rejected clearly.

Today the class is purely a mirror of the native function table. Every field is a Callback, and the only way to reach the compositor is to call invoke on a field with exactly the arguments the native signature wants. That is fine for the trivial entries, such as GetTrackingSpace or PostPresentHandoff. It is awkward and risky for the three calls that move tracked-device poses between Java and native memory.

WaitGetPoses takes a VRTrackedDevicePose array and a count for render poses, then the same pair for game poses. Its own comment says the counts tell the native side how many entries each array can take. Nothing makes the count agree with the array, though. Suppose a caller hands in an array of 16 poses with a count of 64. The native side then believes it may fill 64 entries and writes 48 poses' worth of memory past the block JNA allocated for the array. The correct count is always the array's length, or 0 for a missing array, so asking every caller to repeat it is just an opportunity to get it wrong.

GetLastPoses has the same shape but takes Pointer arguments rather than arrays, so JNA does none of its usual structure-array handling there. The caller has to pass the address of the first pose and then call read on every element, or the Java objects never see what the native side wrote. Worse, the native side treats the pointer as the start of count poses laid end to end. That only holds if the array was built with Structure.toArray. An array filled with separately constructed poses has each element in its own small allocation. Passing element 0's pointer with a count of 2 lets the native side write the second pose past the end of the first pose's memory.

GetLastPoseForTrackedDeviceIndex takes two raw pointers as well, p and p2, with the same read-back burden. There is no overflow there, because each pointer is a single pose, but every caller repeats the same getPointer and read dance.

My plan is to keep the table exactly as it is and add Java methods next to it. The fields, their Callback interfaces and getFieldOrder must not change. Their layout is the native layout, and the subclass HzdVRCompositor already builds its own no-argument WaitGetPoses on top of the WaitGetPoses field. I considered changing the GetLastPoses callback to take VRTrackedDevicePose arrays like WaitGetPoses does, so JNA would do the marshalling. That changes the signature of an interface other code may already call with Pointer arguments, and compatibility matters more here. The new methods have lowercase names: waitGetPoses, getLastPoses and getLastPoseForTrackedDeviceIndex. They cannot clash with the capitalised fields or with the subclass's WaitGetPoses method, and JNA ignores methods when it lays out a Structure. Only public instance fields count, so the table's shape is untouched. The helpers I need are private static methods for the same reason.

waitGetPoses takes the two arrays and passes their lengths as counts, 0 for a null array. I also pass null for an empty array, so the native side gets NULL with a count of 0 and nothing depends on how JNA marshals a zero-length structure array. JNA already checks that a Structure array argument is contiguous and reads it back after the call, so this method needs no contiguity check or read of its own. With a 16-element render array from toArray and a null game array, the native call receives the array, 16, NULL and 0. It returns the native int unchanged.

getLastPoses is where the real work is. For each array, a helper returns null for a null or empty array. Otherwise it takes element 0's pointer and size() and checks that element i's pointer equals the base shared at i times the size. A mismatch raises an IllegalArgumentException naming the first bad index and saying the array must come from Structure.toArray. This mirrors the contiguity rule JNA itself enforces for Structure array arguments, and it runs before any native call, so a bad array never reaches native code. After the call, every element of each non-null array is read, so the Java fields reflect what the native side wrote. The native return code is passed through as is.

Here is the earlier example under the new method. A two-element array built from two separate new VRTrackedDevicePose instances fails at index 1 with the exception, and nothing is written. Today the same array, passed by hand with a count of 2, would let the native side overrun the first pose's allocation. An array from toArray passes the check, and both elements are read after the call.

getLastPoseForTrackedDeviceIndex takes the device index and two poses. It passes each pose's getPointer, or null for a null pose, then reads each non-null pose afterwards. Callers can already pass a null Pointer through the raw field today. Whether the native side accepts NULL for an unwanted pose probably depends on the runtime, and the method neither adds nor removes that possibility. It reads the poses even when the return code signals an error, because reading is harmless and the caller decides what the code means.

Several comments need to stay true. The file header says the class mirrors the table and that the fields become callbacks. I extend it to say the pose calls also have Java methods that size the counts and move the results. The WaitGetPoses comment gets a line saying the counts must not exceed the array lengths and that waitGetPoses fills them in. IGetLastPoses and IGetLastPoseForTrackedDeviceIndex get comments explaining that they take raw addresses and pointing to the Java methods. The getFieldOrder comment gains a sentence saying the Java methods are not fields and stay out of the list, so nobody later adds them there and shifts the table.

Nothing existing changes behaviour. The constructors, the read in the Pointer constructor, every field and interface, the field order list, and the ByReference and ByValue markers are all exactly as before. Code that calls invoke directly keeps working, and the subclass's WaitGetPoses keeps calling the same field.

Tests should pin down four things. waitGetPoses passes array lengths as counts and NULL with 0 for null or empty arrays, which can be checked by assigning a Java implementation of IWaitGetPoses to the field and calling the method. getLastPoses rejects a non-contiguous two-element array with the index-1 message before invoking the callback. With a contiguous array it hands the callback element 0's address and the correct counts, and it reads values written into that memory back into every element. getLastPoseForTrackedDeviceIndex passes null through for a null pose and reads the non-null one.

@@ -2,7 +2,9 @@
  * Mirrors the compositor's native table of function pointers as a JNA Structure. When built over a
  * pointer, it reads that memory so each field becomes a Callback whose invoke calls the native
  * function. JNA lays the fields out in the order given by getFieldOrder, so that list must follow
- * the native table exactly.
+ * the native table exactly. Alongside the raw fields, the pose calls have Java methods that take the
+ * counts from the pose arrays and move the results between native memory and the pose structures,
+ * so callers need not size or read native memory by hand.
  */
 package org.ralvovik.processprofiler3d.compviz.vr.jna;
 
@@ -43,6 +45,20 @@
 	}
 	
 	/**
+	 * Calls WaitGetPoses with counts taken from the array lengths, so the native side is never told
+	 * an array holds more entries than it does. A null or empty array passes NULL with a count of 0.
+	 * JNA checks that each array is contiguous and reads the results back. Returns the native code.
+	 */
+	public int waitGetPoses(VRTrackedDevicePose[] renderPoses, VRTrackedDevicePose[] gamePoses)
+	{
+		return WaitGetPoses.invoke(
+				nonEmpty(renderPoses),
+				poseCount(renderPoses),
+				nonEmpty(gamePoses),
+				poseCount(gamePoses));
+	}
+	
+	/**
 	 * Callbacks use the plain C convention; stdcall is refused by JNA outside 32-bit Windows and is
 	 * the same as C on 64-bit Windows.
 	 */
@@ -57,7 +73,8 @@
 	public interface IWaitGetPoses extends Callback
 	{		
 		/**
-		 * The counts tell the native side how many entries each array can take.
+		 * The counts tell the native side how many entries each array can take. They must not
+		 * exceed the array lengths; waitGetPoses fills them in from the arrays.
 		 */
 		int invoke(
 				VRTrackedDevicePose[] renderPoses,
@@ -67,6 +84,10 @@
 	}
 	public interface IGetLastPoses extends Callback
 	{		
+		/**
+		 * Takes the address of the first pose of each array, whose poses must lie end to end in
+		 * memory. getLastPoses passes these from pose arrays and reads the results back.
+		 */
 		int invoke(Pointer renderPoses,
 				int renderCount,
 				Pointer gamePoses,
@@ -74,6 +95,10 @@
 	}
 	public interface IGetLastPoseForTrackedDeviceIndex extends Callback
 	{		
+		/**
+		 * Takes the addresses of a single render pose and a single game pose.
+		 * getLastPoseForTrackedDeviceIndex passes these from pose structures and reads them back.
+		 */
 		int invoke(int deviceIndex, Pointer p, Pointer p2);
 	}
 	public interface ISubmit extends Callback
@@ -102,8 +127,50 @@
 	}
 	
 	/**
+	 * Calls GetLastPoses on pose arrays, with counts taken from the array lengths, and reads the
+	 * native results back into every element. Either array may be null. Each array must come from
+	 * Structure.toArray, because the native side sees only the address of the first element.
+	 * Returns the native code.
+	 */
+	public int getLastPoses(VRTrackedDevicePose[] renderPoses, VRTrackedDevicePose[] gamePoses)
+	{
+		int result = GetLastPoses.invoke(
+				contiguousPointer(renderPoses),
+				poseCount(renderPoses),
+				contiguousPointer(gamePoses),
+				poseCount(gamePoses));
+		readPoses(renderPoses);
+		readPoses(gamePoses);
+		return result;
+	}
+	
+	/**
+	 * Calls GetLastPoseForTrackedDeviceIndex and reads the results into the given poses. A null
+	 * pose is passed as NULL and is not read. Returns the native code.
+	 */
+	public int getLastPoseForTrackedDeviceIndex(
+			int deviceIndex,
+			VRTrackedDevicePose renderPose,
+			VRTrackedDevicePose gamePose)
+	{
+		int result = GetLastPoseForTrackedDeviceIndex.invoke(
+				deviceIndex,
+				renderPose == null ? null : renderPose.getPointer(),
+				gamePose == null ? null : gamePose.getPointer());
+		if (renderPose != null)
+		{
+			renderPose.read();
+		}
+		if (gamePose != null)
+		{
+			gamePose.read();
+		}
+		return result;
+	}
+	
+	/**
 	 * Each name must equal a field name. An out-of-order entry shifts every later field onto the
-	 * wrong native pointer.
+	 * wrong native pointer. The Java methods above are not fields and stay out of this list.
 	 */
 	protected List<String> getFieldOrder()
 	{
@@ -123,6 +190,52 @@
 		return lst;
 	}
 
+	private static int poseCount(VRTrackedDevicePose[] poses)
+	{
+		return poses == null ? 0 : poses.length;
+	}
+	
+	private static VRTrackedDevicePose[] nonEmpty(VRTrackedDevicePose[] poses)
+	{
+		return poses == null || poses.length == 0 ? null : poses;
+	}
+	
+	/**
+	 * Returns the address of the first pose, after checking that every pose follows the previous
+	 * one in memory, as the native side expects.
+	 */
+	private static Pointer contiguousPointer(VRTrackedDevicePose[] poses)
+	{
+		if (poses == null || poses.length == 0)
+		{
+			return null;
+		}
+		Pointer base = poses[0].getPointer();
+		int size = poses[0].size();
+		for (int i = 1; i < poses.length; i++)
+		{
+			if (!base.share((long)i * size).equals(poses[i].getPointer()))
+			{
+				throw new IllegalArgumentException(
+						"Pose array must come from Structure.toArray so its elements are contiguous; element "
+						+ i + " is not");
+			}
+		}
+		return base;
+	}
+	
+	private static void readPoses(VRTrackedDevicePose[] poses)
+	{
+		if (poses == null)
+		{
+			return;
+		}
+		for (VRTrackedDevicePose pose : poses)
+		{
+			pose.read();
+		}
+	}
+
 	/**
 	 * Marker subclasses that make JNA pass the structure as a pointer or by value.
 	 */
